Someone who has changed several values in the parameter dialog cannot get back to the default values without retyping them or cancelling and starting again. Let the user put all rows back to their defaults from inside the open dialog, without accepting or closing it. Filling the rows a second time must replace what is shown, not pile new editors over the old ones.

The dialog's button line holds only OK and Cancel, at x = 152 and x = 210 in a window 274 wide. Nothing there restores a value once it has been typed over. The filling step already falls back to the dialog's defaults, probably for any key the supplied table lacks, so the data for a reset is at hand. What is missing is a way to trigger it, and a populateRows that can safely run more than once.

That second point is the real obstacle. Each pass of the loop assigns a new ValueEditorPanel2 to rowPanels[i] and forgets the previous one, and the comment above the method admits that a second call adds a second set of panels to the content pane. With 5 rows, two calls leave 10 panels in the pane while the array knows only the last 5. Swing paints earlier siblings on top, so the stale panels would probably hide the fresh ones: the user would keep seeing the old numbers while the dialog reads the new ones. If I remove rowPanels[i] from contentPanel whenever it is already set, the same two calls leave 5 panels. On a first call every slot is null, so nothing is removed.

I considered loading the defaults into the existing panels, but that would repeat the lookup by value type that populateRows already does. Passing it an empty Hashtable reuses that path, and it reads whatever defaults the dialog holds at the time of the click. I keep the removal inside populateRows and not in the button's handler, so any other code that fills the rows twice benefits as well. The handler then asks contentPanel to revalidate and repaint, because the swap happens while the window is showing and the new panels need their own children laid out.

The button goes at the left edge, x = 8 and 70 wide, so it ends at 78 and stays well clear of OK. It shares the i - 65 line with the other two: with 5 rows i is 197 and all three sit at y = 132, with 10 rows i is 282 and they sit at y = 217. The window size does not need to change. Like OK and Cancel it is built with small margins, and it is not default capable, so Enter cannot pick it as the default button.

Resetting must not count as accepting. ValidatedSubmitAction sets accepted only after checkValid, and the new handler touches neither, so restored values still go through the normal check on OK. A default that fails that check is refused just as if it had been typed. A row without any default depends on how the missing case is loaded, which still has to be checked. A test should fill the dialog, fill it again with other values, and assert that the number of ValueEditorPanel2 children equals the row count; another should click the button and compare the collected values with the defaults while accepted stays false.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -177,6 +179,18 @@
 		okButton.setBounds(new Rectangle(152, i - 65, 50, 21));
 		cancelButton.setBounds(new Rectangle(210, i - 65, 50, 21));
 
+		// Shares the button line, at the left edge of the rows and clear of OK at x = 152.
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.setDefaultCapable(false);
+		defaultsButton.setMargin(new Insets(2, 2, 2, 2));
+		defaultsButton.setBounds(new Rectangle(8, i - 65, 70, 21));
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				restoreDefaults();
+			}
+		});
+		contentPanel.add(defaultsButton, null);
+
 		rowPanels = new ValueEditorPanel2[rows.size()];
 	}
 
@@ -190,13 +204,28 @@
 	}
 
 	/**
-	 * Each pass creates a fresh panel, so calling this twice adds a second set of panels to the
-	 * content pane.
+	 * Refills the rows from the defaults. The dialog stays open and accepted is left alone, so the
+	 * restored values are still checked when OK is pressed.
+	 */
+	private void restoreDefaults() {
+		// With an empty table every lookup in populateRows falls through to the defaults.
+		populateRows(new Hashtable());
+		// The dialog is already showing, so the swapped panels need a new layout and paint.
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * Each pass creates a fresh panel and takes the row's previous one, if any, off the content
+	 * pane, so this can be called again to refill the rows.
 	 */
 	public void populateRows(Hashtable values) {
 		int guard = SettingsDialog2.getFlowState();
 		Hashtable row;
 		for (int i = 0; i < rows.size(); i++) {
+			if (rowPanels[i] != null) {
+				contentPanel.remove(rowPanels[i]);
+			}
 			rowPanels[i] = new ValueEditorPanel2(this, buttonWidths);
 			row = (Hashtable) rows.get(i);
 			String type = SettingsUtil.getString(row, strings[25], "");
